The repayment page builds the rows of its account picker in two separate places with the same logic, and it fills in the wallet entry three times, once for each outcome of the balance request. A change to how a card or the wallet is displayed has to be repeated by hand, and a missed copy would make the list differ depending on which refresh ran last. Give the row layout and the wallet entry one definition each. Everything the user sees must stay as it is: names, balance texts, ordering, usability flags and the zero-balance fallback.

The picker works on two lists that have to run in parallel: the accounts in bankcardListBeanList and the display rows handed to receiveAccountBean. The present code derives the second from the first in two places, once when the account list arrives from the server and once in the wallet part of the page refresh, right after the wallet is put back at index 0. Both loops make the same decision for each account and pass the same five values to ReceiveAccountBean.ItemBean.

Comparing the two loops value by value, I find no difference in result. The wallet row takes accountUrl as its image and the plain issuer name as its title. A card row takes getImgUrl and a title made of the issuer name and the last four digits. The time message and the reason go through StringUtils.getNotNullStr in every case, and the last argument is always whether getCanUse equals 1. Only the indentation and the comments differ.

That makes the duplication a maintenance risk and not a present bug. If someone changes the card title in one loop only, the picker shows one form after the list loads and another after a refresh that rebuilds the rows. The mistake would be easy to miss, because the second loop replaces the rows of the first through the same setDataList call.

The wallet entry has the same problem on a smaller scale. The success callback and both error callbacks each create a BankcardListBean, name it 钱包余额, write a balance text and set walletmoney. In the error callbacks the zero is even written twice in two forms, as 0.0元 for display and as 0.00 for parsing. The amount shown and the amount compared are tied together only by whoever types them.

I want one method that returns the rows for the current bankcardListBeanList, and one that takes a balance text and fills both walletBean and walletmoney from it. The two places that need rows then just pass the result to setDataList, and the three callbacks each make a single call. Both methods can be private, since they only work with fields of this activity.

For the rows I return a new list and leave the setDataList call to the caller. The method could set the data itself, but then a reader of the refresh code would have to open it to learn that the picker bean changes. Keeping the assignment at the call site shows the order plainly: the wallet goes into the account list first, and the rows are built from that list afterwards.

Another option is to drop one of the two rebuilds altogether. I decide against it. The second one follows a change to the account list, so without it the rows could fall out of step with the accounts, and the first one is what gives the new picker bean its data at all. Whether one of them could be avoided is a question about the refresh flow, and it does not belong in a tidy-up that promises the same result.

Inside the row method the wallet and card branches collapse, because only the image and the title depend on the kind of account. I test for the wallet once, choose those two values, and create the item in one place. The test stays issuer.equals with the wallet name on the right, so an account with a null issuer name still fails exactly as it does in both loops now. Making that case lenient would be a separate decision with its own visible effect.

Take a list holding a usable wallet entry with the time message 可用余额800.00元, followed by a card whose issuer is some bank and whose number ends in 5678. The present loops yield a first row with the accountUrl image and the title 钱包余额, and a second row with the card's own image and the bank name followed by (尾号5678). The new method walks the same list in the same order and yields the same two rows, so an index chosen in the picker still points at the same account. An empty list gives an empty list of rows in both versions.

The short card number case is untouched as well, because the title still goes through getLastFourString. As the comment there says, 12345 gives 2345 while 1234 comes back whole, and a null number turns into the word null. That last one is not pretty, but it is what the row shows today, and I leave it alone.

For the balance I pass the text and not a number. With a reply of 800.00 the present success code shows 可用余额800.00元 and sets walletmoney to 800.0. Taking a double and formatting it would turn the text into 800.0, which the user would notice. With the text as the only input, the entry keeps the exact characters of the reply and the parsed value comes from those same characters. On failure the callbacks pass 0.0, which gives 可用余额0.0元 and a walletmoney of zero, the same as parsing 0.00 does now.

The order inside that method matters a little. Today the success path assigns walletBean and its texts before it parses the reply, so a reply that is not a number throws after the entry has already been replaced. I keep parsing last, so this path behaves as before. I also keep the USERTYPE checks in the error callbacks and the position of the toast and getPayWay calls around them, since the success path has no such check and moving it into the shared method would blur that difference.

One comment needs care. The field comment on walletBean says the entry is built by getWallet, and after this the construction sits in the new method, so the comment should point there. The explanation of why the row indexes must match moves along with the row building, and the example of a card ending in 5678 goes with it. FLSingleRepayActivity and FLRepayAdvanceFragment only name this activity class when they create an Intent, so neither is affected by private methods.

A test should pin down the rows for a mixed list: the count and order equal to the accounts, the wallet title without a number suffix, the card title with one, and the usable flag false for a canUse of 0. For the wallet it should check that a reply of 800.00 keeps its two decimals in the text while walletmoney is 800, and that each error callback leaves the text at 0.0元 and the amount at zero. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -121,7 +121,7 @@
      */
     private List<BankcardListBean> bankcardListBeanList=new ArrayList<>();
     /**
-     * Synthetic wallet entry built by getWallet. It exists only for user type 0 and is inserted
+     * Synthetic wallet entry built by setWalletBalance. It exists only for user type 0 and is inserted
      * into bankcardListBeanList.
      */
     BankcardListBean walletBean;
@@ -661,28 +661,7 @@
                             }
                         }
                     }
-                    // Builds picker rows parallel to bankcardListBeanList so that indexes match.
-                    // The wallet row uses accountUrl and its plain name; a card row shows its
-                    // issuer and last four digits.
-                    List<ReceiveAccountBean.ItemBean> list=new ArrayList<>();
-                    for (int i = 0; i <bankcardListBeanList.size() ; i++) {
-                        if (bankcardListBeanList.get(i).getIssueBankName().equals("钱包余额")){
-                            ReceiveAccountBean.ItemBean item = new ReceiveAccountBean.ItemBean(accountUrl, bankcardListBeanList.get(i).getIssueBankName(),
-                                    StringUtils.getNotNullStr(bankcardListBeanList.get(i).getTimeMessage()),
-                                    StringUtils.getNotNullStr(bankcardListBeanList.get(i).getReason()), bankcardListBeanList.get(i).getCanUse() == 1);
-                            list.add(item);
-                        }else {
-                            // Example: a card number ending in 5678 gives the issuer name followed
-                            // by "(尾号5678)".
-                            String dispalyName = StringUtils.getNotNullStr(bankcardListBeanList.get(i).getIssueBankName()) + "(尾号" + (getLastFourString(bankcardListBeanList.get(i).getCardNumber())) + ")";//支持显示银行卡名
-                            ReceiveAccountBean.ItemBean item = new ReceiveAccountBean.ItemBean(bankcardListBeanList.get(i).getImgUrl(), dispalyName,
-                                    StringUtils.getNotNullStr(bankcardListBeanList.get(i).getTimeMessage()),
-                                    StringUtils.getNotNullStr(bankcardListBeanList.get(i).getReason()),
-                                    bankcardListBeanList.get(i).getCanUse() == 1);
-                            list.add(item);
-                        }
-                    }
-                    receiveAccountBean.setDataList(list);
+                    receiveAccountBean.setDataList(buildAccountItems());
                     reflushUI();
                 }
             }
@@ -697,10 +676,7 @@
             @Override
             public void success(String json) {
                 super.success(json);
-                walletBean=new BankcardListBean();
-                walletBean.setIssueBankName("钱包余额");
-                walletBean.setTimeMessage("可用余额"+json+"元");
-                walletmoney=Double.parseDouble(json);
+                setWalletBalance(json);
                 getPayWay();
             }
 
@@ -710,11 +686,8 @@
                 // On failure the wallet is still listed with a zero balance, so CheckPayWay marks
                 // it as insufficient whenever the total is positive.
                 if (FLConsts.USERTYPE==0){
-                   walletBean=new BankcardListBean();
-                   walletBean.setIssueBankName("钱包余额");
-                   walletBean.setTimeMessage("可用余额"+"0.0元");
-                   walletmoney=Double.parseDouble("0.00");
-               }
+                    setWalletBalance("0.0");
+                }
                 // The card list is loaded even when the balance request fails.
                 getPayWay();
                 ToastUtil.show(FLRepayAdvancePrincipalActivity.this,e.toString());
@@ -724,16 +697,51 @@
             public void onError(String errorMsg) {
                 ToastUtil.show(FLRepayAdvancePrincipalActivity.this,errorMsg);
                 if (FLConsts.USERTYPE==0){
-                    walletBean=new BankcardListBean();
-                    walletBean.setIssueBankName("钱包余额");
-                    walletBean.setTimeMessage("可用余额"+"0.0元");
-                    walletmoney=Double.parseDouble("0.00");
+                    setWalletBalance("0.0");
                 }
                 getPayWay();
                 super.onError(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Builds the wallet entry and sets walletmoney from the same balance text, so that the amount
+     * shown and the amount compared with the total cannot differ. The text is shown unformatted.
+     */
+    private void setWalletBalance(String balance) {
+        walletBean=new BankcardListBean();
+        walletBean.setIssueBankName("钱包余额");
+        walletBean.setTimeMessage("可用余额"+balance+"元");
+        walletmoney=Double.parseDouble(balance);
+    }
+
+    /**
+     * Builds one picker row per entry of bankcardListBeanList, in the same order, so that
+     * bankAccountSelect fits both lists. The wallet row uses accountUrl and its plain name; a card
+     * row shows its issuer and last four digits.
+     */
+    private List<ReceiveAccountBean.ItemBean> buildAccountItems() {
+        List<ReceiveAccountBean.ItemBean> list=new ArrayList<>();
+        for (BankcardListBean account : bankcardListBeanList) {
+            String image;
+            String displayName;
+            if (account.getIssueBankName().equals("钱包余额")){
+                image = accountUrl;
+                displayName = account.getIssueBankName();
+            }else {
+                image = account.getImgUrl();
+                // Example: a card number ending in 5678 gives the issuer name followed by
+                // "(尾号5678)".
+                displayName = StringUtils.getNotNullStr(account.getIssueBankName()) + "(尾号" + getLastFourString(account.getCardNumber()) + ")";//支持显示银行卡名
+            }
+            list.add(new ReceiveAccountBean.ItemBean(image, displayName,
+                    StringUtils.getNotNullStr(account.getTimeMessage()),
+                    StringUtils.getNotNullStr(account.getReason()),
+                    account.getCanUse() == 1));
+        }
+        return list;
     }
 
     private String getLastFourString(String cardNumber) {
@@ -812,23 +820,7 @@
             // tvState and canCommit below instead.
             walletBean.setCanUse(1);
             bankcardListBeanList.add(0,walletBean);//放在银行卡列表的顶部
-            List<ReceiveAccountBean.ItemBean> list=new ArrayList<>();
-            for (int i = 0; i <bankcardListBeanList.size() ; i++) {
-                if (bankcardListBeanList.get(i).getIssueBankName().equals("钱包余额")){
-                    ReceiveAccountBean.ItemBean item = new ReceiveAccountBean.ItemBean(accountUrl, bankcardListBeanList.get(i).getIssueBankName(),
-                            StringUtils.getNotNullStr(bankcardListBeanList.get(i).getTimeMessage()),
-                            StringUtils.getNotNullStr(bankcardListBeanList.get(i).getReason()), bankcardListBeanList.get(i).getCanUse() == 1);
-                    list.add(item);
-                }else {
-                    String dispalyName = StringUtils.getNotNullStr(bankcardListBeanList.get(i).getIssueBankName()) + "(尾号" + (getLastFourString(bankcardListBeanList.get(i).getCardNumber())) + ")";//支持显示银行卡名
-                    ReceiveAccountBean.ItemBean item = new ReceiveAccountBean.ItemBean(bankcardListBeanList.get(i).getImgUrl(), dispalyName,
-                            StringUtils.getNotNullStr(bankcardListBeanList.get(i).getTimeMessage()),
-                            StringUtils.getNotNullStr(bankcardListBeanList.get(i).getReason()),
-                            bankcardListBeanList.get(i).getCanUse() == 1);
-                    list.add(item);
-                }
-            }
-            receiveAccountBean.setDataList(list);
+            receiveAccountBean.setDataList(buildAccountItems());
         }
         mPageBinding.tvTitle.setText(StringUtils.getNotNullStr(receiveAccountBean.getDataList().get(bankAccountSelect).getTitle()));
         mPageBinding.tvContent.setVisibility(View.VISIBLE);
